Autoscroll while selecting text only works vertically. When the document is wider than the view and the user drags a selection past the left or right edge, nothing scrolls, so text beyond the visible width cannot be selected with the mouse. Dragging past the top or bottom already keeps scrolling on a timer.

Selection autoscroll should work on both axes, including diagonally past a corner, with the same throttling and the same stop-when-the-pointer-moves behaviour as today. The horizontal step should be configurable through `ice.pilots.html4.scrollWidth` and default to the vertical step.

Today a drag with the select button goes through `mouseDragged`. The first such event only records the anchor in `selectX`/`selectY`. Later events compute one step: `scrollStep` when `ev.getY()` is greater than the panel height, `-scrollStep` when it is negative, and otherwise 0. That step goes to `autoScroll`, which scrolls the view by that amount, at most once per `scrollTimeout`. It then shifts `selectY` by however far `docPanel.reqY` really moved and schedules a `ScrollTimer` for 10 ms past the timeout. The horizontal pointer position is never compared against the panel width, and `autoScroll` always scrolls to `docPanel.sx` unchanged. So a pointer held to the right of a wide document keeps the view where it is, and the selection end just sits at an x outside the panel.

The missing piece is symmetric to the existing one. I want a horizontal step derived from `ev.getX()` against the panel width, and I want `autoScroll` to take both steps. It should scroll to `sx + deltaX, sy + deltaY` in one `setScrollPosition` call, so a diagonal drag past a corner moves both ways under a single throttle tick. Both anchor coordinates need correcting by the real distance scrolled, and the selection end should be shifted by both steps. I can reuse `setScrollPosition` because it already clamps x the same way it clamps y. With scrollbars, `hScrollbar.setValue` clamps to the scrollbar range. Without them, the `maxx` clamp in the same method does the work. Reading `docPanel.reqX` before and after, exactly as the code does for `reqY`, gives the distance actually scrolled even when the clamp cuts the step short.

To keep the edge test identical on both axes, I factor it into a small static helper. It returns the step when the coordinate is greater than the size, its negative when the coordinate is below 0, and 0 otherwise. That preserves the current vertical condition exactly: a strict greater-than on the far edge and a strict less-than on 0. A pointer exactly at `height` still counts as inside, as it does now.

There is a trap in the current bookkeeping. `selectX` doubles as the "selection drag in progress" marker. `mouseDragged` only treats an event as a continuing drag if `selectX >= 0`, and `onScrollTimer` stops on `selectX == -1`. Until now `selectX` never changed after the anchor was recorded, so that was safe. Once horizontal autoscroll shifts the anchor against the scroll, it can legitimately go negative. Take an anchor at x 10 and one 14-pixel scroll to the right: the anchor becomes -4. The next drag event would then fail `selectX >= 0`, take the anchor branch and silently re-anchor the selection at the pointer, throwing away what the user selected. Worse, if the shifted value landed on exactly -1, the timers would stop. `selectY` can already go negative under vertical autoscroll, which is fine precisely because it is not used as a sentinel.

So I introduce a separate boolean that is set when the anchor is recorded and cleared in `mouseReleased`. Both the drag test and the timer test use it. I keep `selectX = -1` in `mouseReleased` so the field's released state is unchanged, but nothing reads it as a flag any more. I also rewrite the field comment so it no longer claims that -1 means no selection drag.

The timers need a second thought. `ScrollTimer` carries `x`, `y` and one `delta`, and I am not touching that class. I keep passing the vertical step as `delta`, so vertical behaviour is exactly what it is now. In `onScrollTimer` I recompute the horizontal step from `timer.x` against the current panel width using the same helper. Since `timer.x` is the pointer position the timer was created for, that gives the same answer as at creation unless the panel was resized in between. After a resize, using the current width is arguably more correct anyway. The alternative of stashing the horizontal step in a field on the view would let an old timer pick up a step belonging to a newer pointer position, which is worse.

Staleness today is judged only by `timer.y != lastY`. With horizontal scrolling that is no longer enough. Dragging along the right edge while keeping y constant would leave every earlier timer "fresh", and each one reschedules itself, so the chains would multiply. The throttle caps the scroll rate, but the event queue would fill with redundant callbacks. The same thing can already happen today when dragging sideways below the panel, but it becomes the common case now. I therefore record `lastX` alongside `lastY` on every drag, and drop a timer whose x or y differs.

For configuration, `scrollStep` is read from `ice.pilots.html4.scrollHeight` with a default of 14. I add a horizontal step read from `ice.pilots.html4.scrollWidth` whose default is whatever the vertical step resolved to. Anyone who never sets the new property gets equal steps on both axes. Anyone who tuned `scrollHeight` gets that tuning horizontally too, which seems the least surprising choice. The existing property keeps its name and meaning.

A worked example: panel 400 wide, document 1200 wide, `sx` 0, anchor at (50, 100), select drag to (450, 200), throttle open, default steps. Under the present lines the vertical step is 0 because 200 is inside. Nothing scrolls, no timer is scheduled, and `setSelection` gets an end of (450, 200). Under the new lines `deltaX` is 14 and `deltaY` is 0, so the view scrolls to x 14. `reqX` moves by 14, so the anchor becomes (36, 100), and a timer is scheduled with `delta` 0. The selection end is (464, 200) with `sx` 14. Each timer then scrolls another 14 pixels until `maxx` of 800 is reached. From there `canScroll` returns false, the anchor stops moving and the timers keep rescheduling harmlessly, as they already do at the bottom of the page.

A second example covers the purely vertical case to confirm nothing shifts there. Pointer at (200, 450) in a 400-high panel gives `deltaX` 0 and `deltaY` 14, just as the old code gave `delta` 14. The scroll target is `sx + 0, sy + 14`, and the anchor correction on x is zero because `reqX` does not move. The selection end is `x + 0, y + 14`, matching the old `y + delta`.

Edge cases. When the document is not wider than the panel, `maxx` is 0. A horizontal step then either leaves `canScroll` false (no movement at all) or lets only the vertical part through. In both cases the x anchor correction is 0. A drag that leaves the panel triggers `mouseExited`, which still ends scroll drags and resets `widthFixed` but leaves the selection flag alone, so its comment remains true. `mousePressed` still just clears the selection. The flag is only raised by the first drag, matching how the anchor was recorded before.

Nothing outside this class calls `autoScroll` or the drag handlers directly. The timer class only calls `onScrollTimer(this)`, whose signature stays the same. The factory's construction and `dispose` calls are unaffected. The header comment describing the class needs updating so it no longer implies that autoscroll is vertical only.

A test should pin down several things. A select drag past the right edge scrolls by the horizontal step and shifts the anchor by exactly the scrolled amount. An anchor driven negative does not cause re-anchoring on the next drag. A timer whose x differs from the latest drag x is ignored even when y matches. A diagonal drag past the bottom-right corner scrolls both axes in one throttled step. Setting `scrollHeight` alone changes both steps, and setting `scrollWidth` overrides only the horizontal one.

@@ -4,8 +4,8 @@
  * layout's document GUI. Scrollbar adjustments, scroll drags and selection autoscroll are clamped
  * to the document size and handed to the panel's scrollTo, which stores the requested position in
  * reqX/reqY; sx/sy hold the position actually painted. Reflow requests set a flag for the panel's
- * worker thread. Dragging with the select button past the panel edge schedules ScrollTimer
- * callbacks that keep scrolling while the pointer stays still.
+ * worker thread. Dragging with the select button past any panel edge schedules ScrollTimer
+ * callbacks that keep scrolling, vertically, horizontally or both, while the pointer stays still.
  */
 package ice.pilots.html4.awt;
 
@@ -52,18 +52,30 @@
     private int dragX = -1;
     private int dragY = -1;
     /**
-     * Selection anchor in viewport coordinates; -1 means no selection drag, which also stops
-     * pending autoscroll timers.
+     * Selection anchor in viewport coordinates. It shifts against the scroll during autoscroll
+     * and may then go negative on either axis, so it does not tell whether a selection drag is
+     * in progress.
      */
     private int selectX = -1;
     private int selectY = -1;
+    /**
+     * True from the first select drag event until the button is released; while false, pending
+     * autoscroll timers stop.
+     */
+    private boolean selecting = false;
     private boolean pjava = false;
     private boolean cursorAllowed = true;
     private int scrollStep;
+    /**
+     * Horizontal autoscroll step; defaults to the vertical one.
+     */
+    private int scrollStepX;
     private int scrollTimeout;
     /**
-     * Y of the latest drag event; a ScrollTimer carrying a different y is stale and ignored.
-     */
+     * Position of the latest drag event; a ScrollTimer carrying a different x or y is stale and
+     * ignored.
+     */
+    private int lastX;
     private int lastY;
     private long lastScrollTime;
     boolean reclaimFocus = false;
@@ -79,6 +91,7 @@
 
 		// process properties
 		scrollStep = Defs.sysPropertyInt("ice.pilots.html4.scrollHeight", 14);
+		scrollStepX = Defs.sysPropertyInt("ice.pilots.html4.scrollWidth", scrollStep);
 		scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", 100);
 		pjava = Defs.sysPropertyBoolean("ice.browser.pjava");
 		cursorAllowed = !Defs.sysPropertyBoolean("ice.pilots.html4.cssCursor");
@@ -338,6 +351,7 @@
 
 	public void mouseDragged(java.awt.event.MouseEvent ev) {
         // Updated on every drag so timers scheduled from an earlier pointer position drop out.
+        lastX = ev.getX();
         lastY = ev.getY();
         if (isButton(scrollButton, ev)) {
             if (dragX >= 0) {
@@ -356,18 +370,16 @@
             dragX = ev.getX();
             dragY = ev.getY();
         } else if (isButton(selectButton, ev)) {
-        	// The first select drag only records the anchor; later ones set a step when the
-        	// pointer is below the panel or above it.
-        	if (selectX >= 0) {
-        		int delta = 0;
-        		if (ev.getY() > docPanel.getSize().height) {
-        			delta = scrollStep;
-        		} else if (ev.getY() < 0) {
-        			delta = -scrollStep;
-        		}
-        		autoScroll(delta, ev.getX(), ev.getY());
+        	// The first select drag only records the anchor; later ones set a step on each axis
+        	// when the pointer is past the matching edge of the panel.
+        	if (selecting) {
+        		Dimension d = docPanel.getSize();
+        		int deltaX = edgeStep(ev.getX(), d.width, scrollStepX);
+        		int deltaY = edgeStep(ev.getY(), d.height, scrollStep);
+        		autoScroll(deltaX, deltaY, ev.getX(), ev.getY());
         		return;
         	}
+        	selecting = true;
         	selectX = ev.getX();
         	selectY = ev.getY();
         }
@@ -375,36 +387,50 @@
 
 	/**
 	 * Scrolls at most once per scrollTimeout but reschedules a timer on every call with a nonzero
-	 * step, and always extends the selection to the pointer shifted by the step.
-	 */
-	private void autoScroll(int delta, int x, int y) {
-		if (delta != 0) {
+	 * step on either axis, and always extends the selection to the pointer shifted by the steps.
+	 */
+	private void autoScroll(int deltaX, int deltaY, int x, int y) {
+		if (deltaX != 0 || deltaY != 0) {
 			long t = System.currentTimeMillis();
 			if (t - lastScrollTime > scrollTimeout) {
+				int reqX = docPanel.reqX;
 				int reqY = docPanel.reqY;
-				setScrollPosition(docPanel.sx, docPanel.sy + delta); // repaint()s
+				setScrollPosition(docPanel.sx + deltaX, docPanel.sy + deltaY); // repaint()s
 				lastScrollTime = t;
 				// The anchor is in viewport coordinates, so it moves opposite to the scroll, by
 				// as much as the view really scrolled, to stay on the same content.
+				selectX -= docPanel.reqX - reqX;
 				selectY -= docPanel.reqY - reqY;
 			}
-			// schedule next autoscroll
-			ScrollTimer timer = new ScrollTimer(this, x, y, delta);
+			// schedule next autoscroll; the timer carries the vertical step only, the
+			// horizontal one is worked out again from its x when it fires
+			ScrollTimer timer = new ScrollTimer(this, x, y, deltaY);
 			// Scheduled 10 ms past the timeout so the next call passes the throttle.
 			pilot.runOnEventThreadLater(timer, scrollTimeout + 10);
 		}
 		cssLayout.setSelection(
 			selectX, selectY,
-			x, y + delta,
+			x + deltaX, y + deltaY,
 			docPanel.sx, docPanel.sy
 			);
 	}
 	
 	void onScrollTimer(ScrollTimer timer) {
 		// Stops once the button is released or the pointer has moved since the timer was made.
-		if (selectX == -1) return;
-		if (timer.y != lastY) return;
-		autoScroll(timer.delta, timer.x, timer.y);
+		if (!selecting) return;
+		if (timer.x != lastX || timer.y != lastY) return;
+		int deltaX = edgeStep(timer.x, docPanel.getSize().width, scrollStepX);
+		autoScroll(deltaX, timer.delta, timer.x, timer.y);
+	}
+
+	/**
+	 * Autoscroll step for a pointer coordinate: the step past the far edge of the panel, its
+	 * negative before the near edge, 0 inside. A coordinate equal to the size counts as inside.
+	 */
+	private static int edgeStep(int pos, int size, int step) {
+		if (pos > size) return step;
+		if (pos < 0) return -step;
+		return 0;
 	}
 
 	public void mouseClicked(java.awt.event.MouseEvent ev) {}
@@ -423,6 +449,7 @@
 		// Ends any fixed document width so the next panel layout follows the panel width again.
 		docPanel.widthFixed = false;
         dragX = -1;
+		selecting = false;
 		selectX = -1;
 	}
 
